A copy that waits for the destination's sync waits indefinitely today. If that sync never completes, because the account is gone, sync is switched off or the server is unreachable, the waiting records stay in the database forever. After every reboot they still count as pending work, so the worker is started again for copies that will never run. Waiting should be bounded: a record that has waited about a day without its destination syncing should expire and be dropped. Databases that already hold waiting records need to keep working after the update.

The helper stores one row per source raw contact and destination account in `pending_records`. A row with `wait_for_sync` set to 1 is held back until `setSynced(account)` flips the flag to 0 for every row of that account. `nextRecord()` only ever picks rows where `wait_for_sync=0`, and `countPendingContacts` counts copyable rows, waiting rows, or both, depending on its two flags. Apart from `removeRecord`, which deletes the row of one given contact and destination, the only way a waiting row leaves the table without being copied is `removeWaitingRecords()`, which drops every waiting row at once.

The gap is that nothing records how long a row has been waiting. The table has no time column, so there is no way to tell a record queued a minute ago from one queued weeks ago. The boot receiver calls `countPendingContacts(true, false)`, which counts waiting rows too, and probably uses a non-zero result to restart the worker. A waiting row whose destination never syncs therefore keeps the worker coming back after every boot. The worker's own check, `countPendingContacts(false, false) == 0 && countPendingContacts(true, true) > 0`, keeps finding that there is still something to wait for.

I want every waiting row to carry the moment it started waiting, and rows that have waited longer than a fixed limit to be deleted. The natural place for that moment is a new `wait_since` column holding milliseconds from `System.currentTimeMillis()`. I give the limit a public constant of 24 hours, `24L * 60 * 60 * 1000`, so a test can refer to it instead of repeating the number. One day leaves ordinary delays, such as a phone being offline overnight, enough room, while it still clears a sync that is plainly never coming.

Adding a column is a schema change, so the database version moves from the literal 1 to a `DATABASE_VERSION` constant of 2. `onCreate` gets `wait_since INTEGER` in its column list, placed before the UNIQUE clause, and the ON CONFLICT REPLACE behaviour stays as it is. `onUpgrade` has been empty until now. For `oldVersion < 2` it adds the column with ALTER TABLE. It then stamps every existing waiting row with the current time. Without that stamp, rows migrated from version 1 would have no start time, and I would have to either expire them at once or never expire them. Giving them a full period from the moment of upgrade is the least surprising choice, and it does not invent a history for them.

I considered expiring rows without a column, for example by comparing `_id` values or by clearing everything that is still waiting at boot. `_id` says nothing about time. Clearing at boot would throw away copies that were only a few minutes into a legitimate wait. `removeWaitingRecords()` already exists for an explicit "give up on everything waiting" decision, and its behaviour stays unchanged. What is missing is an automatic decision based on age.

`addRecord` sets `wait_since` to the current time when `waitForSync` is true and puts NULL otherwise. Because the table uses ON CONFLICT REPLACE, queuing the same contact and destination again replaces the row, and the new row gets a fresh start time. That fits, because a fresh request is a fresh wait. `setSynced` also puts NULL into `wait_since` next to setting the flag to false, so a row that has become copyable carries no stale timestamp. Nothing reads the column for copyable rows, but keeping it NULL makes the meaning of the column plain: it is set exactly when the row waits.

The expiry itself lives in a new public method, `removeExpiredRecords()`, at the end of the class. It returns how many rows it dropped. It deletes rows where `wait_for_sync=1` and `wait_since` is less than now minus the limit. The comparison is strict, so a row stamped exactly 24 hours ago survives for one more call. I inline the computed long values into the selection instead of passing them as string arguments. SQLite would convert a bound string against an INTEGER column, but literal numbers leave no question about how the comparison behaves, and splicing a `long` into SQL carries no quoting concerns.

The clock can move backwards. If a user sets the time back by a week, a row stamped before the change has a `wait_since` in the future. Under a plain "older than" rule it would then wait for an extra week. Before deleting anything, the method therefore restamps waiting rows whose `wait_since` is greater than now, and it also restamps any waiting row whose `wait_since` is NULL, so those rows start their period anew. The NULL case should not happen once the upgrade has run, but a row in that state would otherwise never expire, so covering it is cheap.

The question is who calls the expiry. The worker and the boot receiver both decide what to do based on `countPendingContacts`, so running `removeExpiredRecords()` at the start of that method means every decision is made on a table already free of expired rows, without touching either caller. The worker calls the count twice in a row. The second call repeats the expiry, finds nothing, and costs one small update and one delete on a tiny table. `nextRecord()` does not need the expiry because it only ever returns copyable rows, which never expire.

For callers, the visible difference is the one the task asks for. Counts that include waiting rows drop once those rows are older than a day, and those rows are gone afterwards. `nextRecord()` now returns a `ContentValues` with one more key, `wait_since`. The worker reads the raw contact id, the account name and type, and the merge and photo flags by name, so the extra key does not disturb it. `removeRecord` and `removeWaitingRecords` keep their behaviour and return values.

Here is an example. A contact is queued at time T with `waitForSync` true, and its destination never syncs. Under the present code, `countPendingContacts(true, false)` returns 1 at T plus one hour and still returns 1 at T plus 25 hours, and the row never leaves. Under the new code, the call at T plus one hour also returns 1, because T is not less than T+1h minus 24h. At T plus 25 hours, T is less than T+25h minus 24h, so the row is deleted and the call returns 0. `countPendingContacts(true, true)` then returns 0 as well, so the worker's "only waiting records left" branch no longer fires.

A second example is a row queued without waiting. It gets `wait_for_sync=0` and a NULL `wait_since`. Both the restamp and the delete filter on `wait_for_sync=1`, so the row is never touched by expiry, whatever its age. Copyable work is never discarded, only work that is stuck behind a sync.

The class comment currently says a record waits while the destination's sync has to complete first, with no bound. It needs to state the limit and say that a record which has waited longer expires, otherwise it describes behaviour the class no longer has. The comment on `countPendingContacts` should also say that expired records are dropped before counting, because that is a side effect a reader would not expect from a counting method.

A test should pin down several things. A waiting row stamped more than `MAX_WAIT_TIME` ago is removed by `countPendingContacts(true, false)`, and one just inside the limit is kept. A copyable row of any age survives. After `setSynced`, a row no longer expires. A row whose `wait_since` lies in the future is restamped rather than kept indefinitely. An upgrade from a version 1 database keeps its waiting rows and gives them a fresh start. Tests can set old timestamps by writing `wait_since` directly, so they do not have to wait a day.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the pending copy records: one per source raw contact and destination account, with the options of its copy. A record waits while the
- * destination's sync has to complete first. Records live in a database, so a copy survives the worker service and a reboot.
+ * destination's sync has to complete first, but no longer than {@link #MAX_WAIT_TIME}; a record that has waited longer expires and is dropped.
+ * Records live in a database, so a copy survives the worker service and a reboot.
  */
 public final class ContactCopyHelper
 {
@@ -24,6 +25,14 @@
 	public static final String MERGE_SOURCE = "merge_source";
 	public static final String MERGE_DESTINATION = "merge_destination";
 	public static final String OVERRIDE_PHOTOS = "override_photos";
+	public static final String WAIT_SINCE = "wait_since";
+
+	/**
+	 * The time in milliseconds a record waits for the sync of its destination before it expires.
+	 */
+	public static final long MAX_WAIT_TIME = 24L * 60 * 60 * 1000;
+
+	private static final int DATABASE_VERSION = 2;
 
 	private final SQLiteOpenHelper mOpenHelper;
 	private SQLiteDatabase mDb;
@@ -31,21 +40,29 @@
 
 	public ContactCopyHelper(Context context)
 	{
-		mOpenHelper = new SQLiteOpenHelper(context, "contact_copy.db", null, 1)
+		mOpenHelper = new SQLiteOpenHelper(context, "contact_copy.db", null, DATABASE_VERSION)
 		{
 			@Override
 			public void onCreate(SQLiteDatabase db)
 			{
 				db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + RAW_CONTACT_ID + " INTEGER NOT NULL, " + ACCOUNT_NAME
 					+ " TEXT NOT NULL, " + ACCOUNT_TYPE + " TEXT NOT NULL, " + WAIT_FOR_SYNC + " INTEGER, " + MERGE_SOURCE + " INTEGER, " + MERGE_DESTINATION
-					+ " INTEGER, " + OVERRIDE_PHOTOS + " INTEGER, UNIQUE (" + RAW_CONTACT_ID + ", " + ACCOUNT_NAME + ", " + ACCOUNT_TYPE
-					+ ") ON CONFLICT REPLACE)");
+					+ " INTEGER, " + OVERRIDE_PHOTOS + " INTEGER, " + WAIT_SINCE + " INTEGER, UNIQUE (" + RAW_CONTACT_ID + ", " + ACCOUNT_NAME + ", "
+					+ ACCOUNT_TYPE + ") ON CONFLICT REPLACE)");
 			}
 
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 			{
+				if (oldVersion < 2)
+				{
+					// records of version 1 carry no waiting time, give the waiting ones a full period from now on
+					db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + WAIT_SINCE + " INTEGER");
+					ContentValues values = new ContentValues();
+					values.put(WAIT_SINCE, System.currentTimeMillis());
+					db.update(TABLE, values, WAIT_FOR_SYNC + "=1", null);
+				}
 			}
 		};
 	}
@@ -77,16 +94,25 @@
 		values.put(MERGE_SOURCE, mergeSource);
 		values.put(MERGE_DESTINATION, mergeDestination);
 		values.put(OVERRIDE_PHOTOS, overridePhotos);
+		if (waitForSync)
+		{
+			values.put(WAIT_SINCE, System.currentTimeMillis());
+		}
+		else
+		{
+			values.putNull(WAIT_SINCE);
+		}
 		mDb.insert(TABLE, null, values);
 	}
 
 
 	/**
 	 * Counts the pending records: those that can be copied now, plus the waiting ones if <code>includeWaiting</code>, or the waiting ones only if
-	 * <code>onlyWaiting</code>.
+	 * <code>onlyWaiting</code>. Expired records are dropped first and not counted.
 	 */
 	public int countPendingContacts(boolean includeWaiting, boolean onlyWaiting)
 	{
+		removeExpiredRecords();
 		String selection = onlyWaiting ? WAIT_FOR_SYNC + "=1" : includeWaiting ? null : WAIT_FOR_SYNC + "=0";
 		return (int) DatabaseUtils.queryNumEntries(mDb, TABLE, selection);
 	}
@@ -132,6 +158,7 @@
 	{
 		ContentValues values = new ContentValues();
 		values.put(WAIT_FOR_SYNC, false);
+		values.putNull(WAIT_SINCE);
 		mDb.update(TABLE, values, ACCOUNT_NAME + "=? AND " + ACCOUNT_TYPE + "=?", new String[] { account.name, account.type });
 	}
 
@@ -143,4 +170,20 @@
 	{
 		mDb.delete(TABLE, WAIT_FOR_SYNC + "=1", null);
 	}
+
+
+	/**
+	 * Drops the records that have waited for a sync longer than {@link #MAX_WAIT_TIME} and returns how many there were. A waiting record without a
+	 * time or with a time after now (the clock has been set back) starts its waiting time anew.
+	 */
+	public int removeExpiredRecords()
+	{
+		long now = System.currentTimeMillis();
+
+		ContentValues values = new ContentValues();
+		values.put(WAIT_SINCE, now);
+		mDb.update(TABLE, values, WAIT_FOR_SYNC + "=1 AND (" + WAIT_SINCE + " IS NULL OR " + WAIT_SINCE + ">" + now + ")", null);
+
+		return mDb.delete(TABLE, WAIT_FOR_SYNC + "=1 AND " + WAIT_SINCE + "<" + (now - MAX_WAIT_TIME), null);
+	}
 }
